The storage page decides that loading is finished by looking at results left over from earlier lists. If a reload returns fewer storages while one of the dropped ones never answered, the page never counts as loaded, so the wait dialog or the empty view can stay even though every listed storage has its data. If a reload returns no storages, a late answer for an old storage swaps the empty view for the outdated list. Loading should depend only on the storages in the latest list, and an empty result should stay empty until a new list arrives.

The page learns about storages in two steps. `showStorageList` delivers the items, then `updateStorage` brings a status and `showStorage` brings `usedBytes` and `totalBytes` for one item at a time. `updateLoadingState` decides after each answer whether everything has arrived, and only then calls `hideProgressDialog` and `showContent`. The decision rests on `actualStorageLoadingStateMap` and `storageDetailLoadingStateMap`, which are both keyed by adapter position.

The cause of the trouble is that neither map is ever emptied. `showStorageList` writes false for the positions in `infoList.indices` and leaves every higher position as it was. The branch for a null or empty list does not touch the maps at all. The maps therefore describe a mixture of the current list and whatever longer list came before it, while `updateLoadingState` walks all their entries as if they belonged to the current one.

A shrinking list shows the first failure. Suppose the first list is a and b, and b never gets its `showStorage` answer, so the detail map is {0:true, 1:false}. A reload then returns only a. Position 0 is set to false in both maps and becomes true again when both answers for a arrive, but the detail map still holds 1:false. No item sits at position 1 any more, so no callback can change that entry, and `updateLoadingState` never reaches `hideProgressDialog` or `showContent`.

This gets worse when an empty result lies in between. With the same leftover 1:false, an empty list calls `showEmptyView`, and a later list containing only a loads completely without `showContent` ever being called. The user would then keep looking at the empty view although a storage is present and its data has been copied into its row.

The second failure runs the other way. Take a single storage a whose status has arrived and whose usage is still pending, so the maps are {0:true} and {0:false}. A reload returns an empty list and the empty view appears. The adapter is not refreshed in that branch, so it still holds a. When the old `showStorage` answer for a arrives, the loop finds it, the detail map becomes {0:true}, and `updateLoadingState` calls `showContent`. An outdated row replaces the correct empty view.

The smallest repair would be to clear both maps at the top of `showStorageList`. That cures the shrinking list, but it makes the empty case worse, because the present check treats empty maps as fully loaded. After an empty list, any late callback would then show the list again, even one whose partner result never came. Having nothing to wait for because everything arrived and having nothing to wait for because there are no storages have to be two different answers.

I therefore want the bookkeeping in one small object, a private `StorageLoadTracker`, with a single way to begin a new round. `restart` forgets the previous list, records whether the new one has any storages, and marks each of them as waiting for a status and for usage. Both branches of `showStorageList` call it, the empty branch with `emptyList()`, so neither branch can leave old entries behind.

Inside the tracker I key by storage id instead of position. Both per-item callbacks already find their row by comparing ids, so the id is at hand when the result is recorded, and an answer for a storage that is no longer listed cannot touch another storage's entry. The sets hold `Any?` because the id is only compared for equality and the tracker has no interest in its type. A null id also behaves as it does in the present comparison.

Two sets of waiting ids replace the Boolean maps. An arriving result removes its id, and a repeated result does nothing more. `isFullyLoaded` is true only when the latest list had storages and both sets are empty. The present code looks at the detail entries only after all the status entries are true, but that nesting is just a conjunction, so a plain `&&` gives the same answer whichever result comes first.

With the first example, `restart` on the list containing only a leaves a in both sets and b in neither. After the two answers for a, both sets are empty, `isFullyLoaded` returns true, and the dialog is closed and the list shown. With the second example, the empty list sets `hasStorages` to false, so the late usage answer for a still finds its old row and updates it, but `isFullyLoaded` returns false and the empty view stays.

I considered emptying the adapter on an empty result as well. That would stop the late answer from finding a row, but it depends on how `refreshDatas` handles an empty list, which would have to be checked, and the decision about what to show would still rest on leftover state. The old row being updated behind the empty view does no harm, since the next non-empty list goes through `refreshDatas` before anything is shown again.

The call to `updateLoadingState` at the end of the non-empty branch can go. Every storage in a fresh list is still waiting at that moment, and the present code has just written false for each position, so the call can never find the page loaded. An answer that arrives before any list also stops counting as complete, whereas today the empty maps let it close the dialog early. If two items ever shared an id, only the first row would be filled, as now, but the page would no longer wait for a second position that can never be marked.

Some things deliberately stay as they are. If a listed storage never answers, the page still waits for it, because nothing in these callbacks says that an answer has been given up. A late answer from an earlier round also still counts for a storage that is listed again, since the callbacks carry no request number. `DeviceFunctionCombineActivityV2` starts this activity through an `Intent` with its class, and that start is unaffected because the callback signatures and the class declaration do not change.

Tests should pin the sequences rather than single calls. A list of a and b with b unanswered, followed by a list of a with both answers, must call `hideProgressDialog` and show the list. The same sequence with an empty list in between must end with the list shown. An empty list followed by a late `showStorage` for a must leave the empty view in place. A normal list of two storages must stay in the waiting state after three of its four answers and finish on the fourth, in any order. The comments that describe the maps have to change too, above all the one saying that empty maps count as fully loaded.

@@ -3,8 +3,9 @@
  * and storage changes to a presenter that calls back into this activity. After the views are
  * bound, the device is read from the intent, the channel number is taken from it, and the list and
  * switch states are requested. Results come back through showStorageList, then updateStorage and
- * showStorage for each item. Two maps keyed by adapter position track those per-item callbacks,
- * and the progress dialog is dismissed only once every entry in both maps is true.
+ * showStorage for each item. A tracker keyed by storage id follows those per-item callbacks for
+ * the latest list only. The progress dialog is dismissed once every listed item has both results,
+ * or at once when the list is empty.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk
 
@@ -59,13 +60,10 @@
      */
     private var channelNum = -1
     /**
-     * Both maps are keyed by adapter position. showStorageList sets entries to false, and
-     * updateStorage or showStorage set them to true as each item's data arrives.
-     */
-    private val actualStorageLoadingStateMap: MutableMap<Int, Boolean> =
-        mutableMapOf()      //真实的存储列表加载的状态
-    private val storageDetailLoadingStateMap: MutableMap<Int, Boolean> =
-        mutableMapOf()  //加载存储详情的状态
+     * Knows which storages of the latest list are still loading. showStorageList restarts it, and
+     * updateStorage or showStorage report to it as each item's data arrives.
+     */
+    private val loadTracker = StorageLoadTracker()
 
     override fun initLayout() {
         setContentView(LayoutRes.special_device_module_disk_state)
@@ -279,28 +277,26 @@
     }
 
     /**
-     * Example: with 3 items, positions 0 to 2 are set to false in both maps. The dialog then waits
-     * for three updateStorage and three showStorage callbacks.
+     * Every result restarts the tracker, so nothing from an earlier list is waited for. Example:
+     * with 3 items, the dialog waits for three updateStorage and three showStorage callbacks.
+     * An empty result shows the empty view, which then stays until a list with items has loaded.
      */
     override fun showStorageList(infoList: MutableList<SolarIPCStorage>?) {
         hideRefreshing()
         if (infoList != null && infoList.size > 0) {
             adapter!!.refreshDatas(infoList)
-            for (i in infoList.indices) {
-                actualStorageLoadingStateMap[i] = false
-                storageDetailLoadingStateMap[i] = false
-            }
-            updateLoadingState()
+            loadTracker.restart(infoList)
         } else {
+            loadTracker.restart(emptyList())
             hideProgressDialog()
             showEmptyView()
         }
     }
 
     /**
-     * Finds the matching item by id and copies only its status, then marks that position's
-     * actual-storage entry as loaded. The storage argument must be non-null whenever the list has
-     * items; with an empty list the loop body never runs.
+     * Finds the matching item by id and copies only its status, then reports that storage's
+     * status as loaded. The storage argument must be non-null whenever the adapter has items;
+     * with an empty adapter the loop body never runs.
      */
     override fun updateStorage(storage: SolarIPCStorage?) {
         for (position in 0 until adapter!!.datas.size) {
@@ -308,7 +304,7 @@
             if (id == storage!!.id) {
                 (adapter!!.datas[position] as SolarIPCStorage).status = storage.status
                 adapter!!.notifyItemChanged(position)
-                actualStorageLoadingStateMap[position] = true
+                loadTracker.markStatusLoaded(id)
                 break
             }
         }
@@ -316,8 +312,8 @@
     }
 
     /**
-     * Finds the matching item by id and copies usedBytes and totalBytes, then marks that
-     * position's detail entry as loaded. An id that matches no item leaves both maps unchanged.
+     * Finds the matching item by id and copies usedBytes and totalBytes, then reports that
+     * storage's usage as loaded. An id that matches no item leaves the tracker unchanged.
      */
     override fun showStorage(storage: SolarIPCStorage?) {
         for (position in 0 until adapter!!.datas.size) {
@@ -326,7 +322,7 @@
                 (adapter!!.datas[position] as SolarIPCStorage).usedBytes = storage.usedBytes
                 (adapter!!.datas[position] as SolarIPCStorage).totalBytes = storage.totalBytes
                 adapter!!.notifyItemChanged(position)
-                storageDetailLoadingStateMap[position] = true
+                loadTracker.markUsageLoaded(id)
                 break
             }
         }
@@ -367,29 +363,12 @@
 
 
     /**
-     * Detail entries are checked only once all actual-storage entries are true. Example: actual
-     * {0:true,1:true} and detail {0:true,1:false} keeps the dialog up. Empty maps count as fully
-     * loaded.
+     * Closes the dialog and shows the list once every storage of the latest list has its status
+     * and its usage. Example: two storages with both statuses but only one usage keep the dialog
+     * up. After an empty list this does nothing, so a late callback cannot replace the empty view.
      */
     private fun updateLoadingState() {
-        var isActualStorageLoaded = true
-        for (entry in actualStorageLoadingStateMap.entries) {
-            if (!entry.value) {
-                isActualStorageLoaded = false
-                break
-            }
-        }
-        var isUsageLoaded = false
-        if (isActualStorageLoaded) {
-            isUsageLoaded = true
-            for (entry in storageDetailLoadingStateMap.entries) {
-                if (!entry.value) {
-                    isUsageLoaded = false
-                    break
-                }
-            }
-        }
-        if (isUsageLoaded) {
+        if (loadTracker.isFullyLoaded()) {
             hideProgressDialog() //隐藏进度条
             showContent()
         }
@@ -433,4 +412,44 @@
             finish()
         }
     }
+
+    /**
+     * Remembers which storages of the latest list still wait for their status or their usage.
+     * Entries are keyed by storage id and belong to one list only, so the length of an earlier
+     * list cannot influence the result.
+     */
+    private class StorageLoadTracker {
+        private var hasStorages = false
+        private val waitingForStatus: MutableSet<Any?> = mutableSetOf()  //等待状态的存储
+        private val waitingForUsage: MutableSet<Any?> = mutableSetOf()  //等待详情的存储
+
+        /**
+         * Forgets the previous list and waits for both results of each given storage.
+         */
+        fun restart(storages: List<SolarIPCStorage>) {
+            hasStorages = storages.isNotEmpty()
+            waitingForStatus.clear()
+            waitingForUsage.clear()
+            for (storage in storages) {
+                waitingForStatus.add(storage.id)
+                waitingForUsage.add(storage.id)
+            }
+        }
+
+        fun markStatusLoaded(id: Any?) {
+            waitingForStatus.remove(id)
+        }
+
+        fun markUsageLoaded(id: Any?) {
+            waitingForUsage.remove(id)
+        }
+
+        /**
+         * False when the latest list was empty or no list has arrived yet, because there is then
+         * nothing to show.
+         */
+        fun isFullyLoaded(): Boolean {
+            return hasStorages && waitingForStatus.isEmpty() && waitingForUsage.isEmpty()
+        }
+    }
 }
